The form test base can only ever pick one fixed department (财务部 under 示例科技) and one fixed project (项目 P01) on the expense form. A test that needs another department, a deeper node in the tree, or a different project has to copy the whole open, wait, find and close sequence by hand. Tests also have no simple way to check what a selector cell shows once a choice is made.

Tests should be able to name the department path and the project they want, and read back the chosen value. The existing no-argument helpers must keep working unchanged.

Today `chooseDepartment()` opens the tree selector by tapping the `dept` cell's content view. It finds the tree list in the topmost dialog and waits until the list holds exactly one row. It clicks `id_confirm` on the row labelled 示例科技, idles the looper, checks the `id_cb_select` box on the 财务部 row, and closes the dialog with the back view. `chooseProject()` does the same kind of thing for the single list selector. It taps the `project` cell, waits until the list holds 20 rows, clicks the 项目 P01 row and closes the dialog. Both labels are baked into the method bodies, so these helpers are really fixtures for one particular submission and not ways to make a choice.

The expense form is plainly used by several tests: the tree selector test, the list selector test and the activity test all open `T_EXPENSE` and call these helpers to fill the required fields. A test that wants to check behaviour for another department, such as one a level further down, or for another project has nothing to call. It has to repeat the tap, `inDialog`, `waitFor`, `row` and back-click steps inline. That is exactly the code the base class exists to hold. The gap is the missing parameter, not the mechanics, which already work.

I want the two helpers to take what the user picks. For the tree, a single name is not enough, because reaching a department means expanding its ancestors first. So the natural argument is a path: every name but the last is expanded in turn, starting from the root, and the last one is checked. `chooseDepartment()` then becomes `chooseDepartment("示例科技", "财务部")`, which takes the steps it takes today plus a wait for the root's children to appear. For the project list, a title is enough, and `chooseProject()` becomes `chooseProject("项目 P01")`.

I make the path a varargs parameter on an overload with the same name. Java picks the no-argument method for a call with no arguments before it ever considers varargs, so every existing `chooseDepartment()` call still binds to the old signature. A new call reads naturally as `chooseDepartment("示例科技", "财务部")`. I considered a separate name for the general form. That would leave two spellings for the same act, and the overload keeps the test sources shorter.

Expanding a node deserves its own small static helper next to `row`, because the path loop does it once per ancestor. The present code only idles the main looper after the confirm click and relies on `row` to idle more while it scrolls. For the root that was enough. For nodes further down I do not want to depend on the children arriving within those idles, especially if expanding probably asks the server for them. So the helper records `count(tree)` before the click and then waits, through the existing `waitFor`, until the count is larger. When the children appear at once, the condition is already true and the wait costs nothing. When they come later, the test waits for them rather than failing with a misleading "no row". A node with no children would make that wait fail. That is fine, because naming a leaf as an ancestor in the path is a mistake in the test.

I keep the initial `waitFor(() -> count(tree) == 1)`. It expresses that the tree first shows its single root. That also means the general helper describes the tree as it first opens. Calling it twice on the same form may find the tree already expanded, and clicking the root's confirm again would probably collapse it. I state that in the Javadoc rather than trying to detect expansion state, which the base class has no handle on. An empty path gets an `IllegalArgumentException` with a plain message. Without it, indexing `path[path.length - 1]` would throw an array index error that says nothing about what the test did wrong. A path of length one is allowed and checks the root itself.

For projects I keep the `count(projects) == 20` wait exactly as it is, so the list has finished its load before `row` searches it. `row` already scrolls position by position and looks at the visible children's title views. A title that is not among the loaded rows, for instance one that only further loading would bring, still ends in the existing `AssertionError("no row " + title)`. I say in the Javadoc that only the rows loaded when the list opens are searched. That way nobody expects the helper to pull for more the way the multiple list selector test does by hand.

Reading the choice back is the other half of making these helpers useful for assertions. Both selector cells show the choice in a text view. The tree cell's content view is tapped as a view and the project cell's content is an edit text, so both are `TextView`s. A protected `textOf(cellId, viewId)` beside `in` and `type` returns the current text as a `String`. A test can then assert `textOf("project", R.id.id_et_content_single_list_selector_cell)` after `chooseProject("项目 P05")`. I keep it generic on cell and view id, like `in`, rather than adding one reader per selector. That matches how the rest of the base names cells by form id and view id.

Take an example. Under the present lines, `chooseDepartment()` waits for one row, expands 示例科技, checks 财务部 and goes back. A test wanting any other department has no call. Under the new lines, `chooseDepartment()` delegates with the path 示例科技, 财务部. It waits for one row, expands 示例科技, then waits until the count exceeds 1, which it already does if the children came in during the idle. It checks 财务部 and goes back, so the effect is the same. `chooseDepartment("示例科技", X, Y)` expands 示例科技, waits, expands X, waits for the count to grow again, then checks Y.

For projects, `chooseProject()` today clicks the 项目 P01 row. After the change it calls `chooseProject("项目 P01")` and does the same. `chooseProject("项目 P05")` clicks the P05 row once the list holds 20 rows. A title absent from those rows fails with "no row" and the title.

Nothing else in the base changes. `in`, `row`, `count`, `inDialog` and `tap` keep their signatures, and `pull`, `press`, `pickToday` and `waitForToast` are untouched. The no-argument helpers keep their Javadoc, which still describes exactly what they choose. No new imports are needed: `TextView`, `RecyclerView`, `ShadowLooper` and `R` are all imported already, and `waitFor` is already called statically from `waitForToast`, so calling it from a static `expand` is sound. The lambda in `expand` captures `before`, a local that is never reassigned, so it compiles as effectively final.

A test for this should pin down that a non-default choice lands in the cell. It would open `T_EXPENSE` and call `chooseProject` with a title other than P01. It would then assert that `textOf` on the project cell shows that title, and likewise that the department cell shows the checked department after a path call. The existing submit test keeps covering the defaults through the unchanged no-argument calls. Because these helpers only drive the UI and read it, they add checks and loosen none.

@@ -54,6 +54,12 @@
         EditText field = in(cellId, viewId);
         field.setText(text);
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** What the text view with this id inside the cell shows now, such as a selector's chosen value. */
+    protected String textOf(String cellId, int viewId) {
+        TextView view = in(cellId, viewId);
+        return view.getText().toString();
     }
 
     protected void press(String caption) {
@@ -115,6 +121,17 @@
     }
 
     /**
+     * Opens the tree node labelled label with its confirm button and waits until the list holds more
+     * rows than before, so that its children are there to be chosen.
+     */
+    protected static void expand(RecyclerView tree, String label) {
+        int before = count(tree);
+        row(tree, R.id.id_treenode_label, label).findViewById(R.id.id_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> count(tree) > before);
+    }
+
+    /**
      * Scrolls the list inside the pull-to-refresh layout to the end a drag of dy pulls at (dy &lt; 0:
      * its last row), then drags the finger by dy.
      */
@@ -128,21 +145,43 @@
 
     /** Chooses 财务部 in the expense form's required department tree (its first level expanded). */
     protected void chooseDepartment() {
+        chooseDepartment("示例科技", "财务部");
+    }
+
+    /**
+     * Chooses the department at the end of path in the expense form's department tree, as the tree
+     * first opens with its single root: every name before the last is a node expanded in turn,
+     * starting at the root, and the last one is checked. The tree is closed afterwards.
+     */
+    protected void chooseDepartment(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("a department path needs at least one name");
+        }
         tap(in("dept", R.id.id_tv_content_multiple_tree_selector));
         RecyclerView tree = inDialog(R.id.id_rv_org_info_multiple_select_tree);
         waitFor(() -> count(tree) == 1);
-        row(tree, R.id.id_treenode_label, "示例科技").findViewById(R.id.id_confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        row(tree, R.id.id_treenode_label, "财务部").findViewById(R.id.id_cb_select).performClick();
+        for (int i = 0; i < path.length - 1; i++) {
+            expand(tree, path[i]);
+        }
+        String department = path[path.length - 1];
+        row(tree, R.id.id_treenode_label, department).findViewById(R.id.id_cb_select).performClick();
         inDialog(R.id.id_tv_back_multiple_tree_selector_cell).performClick();
     }
 
     /** Chooses 项目 P01 in the expense form's required project list. */
     protected void chooseProject() {
+        chooseProject("项目 P01");
+    }
+
+    /**
+     * Chooses the project with this title in the expense form's project list. Only the rows the
+     * list holds once it has loaded its 20 are searched; any other title fails as a missing row.
+     */
+    protected void chooseProject(String title) {
         tap(in("project", R.id.id_et_content_single_list_selector_cell));
         RecyclerView projects = inDialog(R.id.id_rv_name_list_single_list_selector_cell);
         waitFor(() -> count(projects) == 20);
-        row(projects, R.id.id_title_single_list_selector_cell, "项目 P01").performClick();
+        row(projects, R.id.id_title_single_list_selector_cell, title).performClick();
         inDialog(R.id.id_iv_back_single_list_selector_cell).performClick();
     }
 
